The text page can only be scrolled one page at a time with up and down. Getting from the start of a long description, such as the help text, to its last lines takes many key presses, and going back to the top takes as many again. Add keypad shortcuts: '1' should jump straight to the beginning and '7' straight to the last page. The existing up, down, left and '#' keys keep their behaviour.

Today `keyReleased` handles three game actions. LEFT returns to `returnScreen`. DOWN adds `linesPerPage - 1` to `scrollOffset` as long as `scrollOffset + linesPerPage` is below `lines.length`. UP subtracts the same step and clamps the result at 0. The only raw key code the method checks is `KEY_POUND`, which flips the shared font index. Nothing moves to either end of the text in one step, so a description that wraps to many pages is slow to move through on a keypad.

I want '1' to set `scrollOffset` to 0 and '7' to set it to the offset that puts the last wrapped line at the bottom of a page. Both checks compare the raw key code `n`, the same way the '#' check already does, and not `getGameAction`. That matters because many devices map the number keys 2, 4, 6 and 8 to game actions, so those keys are already taken. 1 and 7 usually map to nothing, or only to the GAME_A–D actions, which the switch ignores, so they cannot collide with LEFT, UP or DOWN. I place the new checks after the switch and before the '#' check. The method still ends with a single `repaint`.

For the end position I use `lines.length - linesPerPage`, floored at 0, through a small private helper. Repeated DOWN releases move in steps of `linesPerPage - 1` and can overshoot that value. I don't copy that stepping, because the point of the new key is to show the final lines filling a whole page. The result doesn't break the other keys. UP from the end offset still subtracts a step and clamps at 0. DOWN from it does nothing because `scrollOffset + linesPerPage` equals `lines.length`. The floor handles short texts. It also covers the single null element `lines` holds before the first paint: with 1 line and 5 per page the offset is 0, not -4. That keeps the index loop in `paint` and the scrollbar thumb position from going negative.

Take an example with 12 lines and 5 per page. Today reaching the end takes two DOWN releases (0, 4, 8), and coming back takes two UP releases (8, 4, 0). With the change, '7' gives 12 - 5 = 7, which shows lines 7 to 11. From any offset, '1' gives 0. For a 3-line text with 5 per page, '7' leaves the offset at 0. The layout is redone on every paint for font index 0 or 1, so `lines` and `linesPerPage` may be stale right after '#'. Even then the value comes from the most recent paint's wrap and can never be negative.

A test should open the help screen once it has painted, so that `lines.length > linesPerPage` holds. It should release `KEY_NUM7` and expect `scrollOffset` to equal `lines.length - linesPerPage`. It should then release `KEY_NUM1` and expect 0. The existing checks that DOWN gives `linesPerPage - 1` and UP returns to 0 should keep passing unchanged.

@@ -64,6 +64,15 @@
         graphics.fillRect(x, top + thumbTop, 3, thumbHeight);
     }
     
+    /**
+     * Offset that puts the last wrapped line at the bottom of a page; 12 lines with 5 per page
+     * give 7. Never negative, so a text that fits on one page stays at offset 0.
+     */
+    private int lastPageOffset() {
+        final int offset = this.lines.length - this.linesPerPage;
+        return (offset > 0) ? offset : 0;
+    }
+    
     private int drawHeader(final Image image, final String title, final int x, final int y, final Graphics graphics) {
         graphics.setColor(0, 0, 80);
         // The underline sits just below the text line and starts right of the icon when there is
@@ -209,6 +218,14 @@
                 break;
             }
         }
+        // '1' jumps back to the first line and '7' to the last page; the raw key codes are
+        // compared because many devices map the other number keys to game actions.
+        if (n == KEY_NUM1) {
+            this.scrollOffset = 0;
+        }
+        else if (n == KEY_NUM7) {
+            this.scrollOffset = this.lastPageOffset();
+        }
         // '#' switches between the two renderers
         if (n == KEY_POUND) {
             // The index is shared, so the timetable screen reading it switches renderers too;
